When a request succeeds, the first report sent to the CrmManager (the type-tagged action, code 15) wraps a payload that does not yet carry `error_code`. The field is only added after that dispatch, just before the plain payload goes out with code 10. The class comment promises that both dispatches carry `error_code` 0 on success, so listeners on the action see a different shape than listeners on the payload. The success and failure paths should build and send both reports the same way, with the payload complete before either dispatch.

The handler has two nearly identical blocks. Each builds an action tagged with type 221908, stamps the payload with a mercury action and a mercury error, wraps the payload under the data key and dispatches with code 15. Then it dispatches the bare payload with code 10. The failure block puts `error_code` and `error_message` into the payload before it builds the action, so both dispatches see them. The success block puts `error_code` 0 only after `manager.dispatch(15, ...)` has already run. The action shares the same payload object, so whatever reads the code-15 dispatch at that moment sees no `error_code`. That is probably the case, since a dispatch most likely reads its data straight away. The header comment says both carry `error_code` 0 on status 200, and the code does not do that.

The cause is the duplication itself. Two blocks assemble the same two-step report by hand, and the order of the puts drifted between them. I want a single place that fills the payload completely and then performs both dispatches. Each branch then only decides what differs: the `error_code` value, the optional `error_message`, the mercury action number, the mercury error value, and whether the second dispatch notifies.

One lighter option is to move `payload.put("error_code", 0)` above the first dispatch in the success block and leave everything else alone. That fixes the symptom, but the two blocks would still be free to drift again, and the magic numbers 221908, 221910 and 221911 would still be scattered. I prefer a private `report` helper that takes the mercury action, the mercury error and the notify flag for the code-10 dispatch, plus named constants for the three numbers. Their values stay exactly as they are, because the receiving side depends on them. The helper always uses `true` for the code-15 dispatch, which both blocks already do. It passes the caller's flag to the code-10 dispatch, `true` on success and `false` on failure, as today.

Exception handling needs care. Today an exception in the success block returns silently and never falls through to the failure block, and the failure block swallows its own exceptions too. One try around both branches, with a single empty catch, keeps that: nothing escapes, and a broken success report is never turned into a failure report. The comment inside the catch needs rewording to stay true. The helper declares `throws Exception`, so it works whether the JSON exception is checked or unchecked on the build in use and whatever `dispatch` declares. The header comment also changes, to say that the payload is complete before either dispatch.

Take status 200 first. Today the code-15 action carries data with mercury action 221910 and mercury error 0 but no `error_code`, and the code-10 payload carries all three. With the helper, `error_code` 0 is in the payload before the action is built, so both dispatches carry mercury action 221910, mercury error 0 and `error_code` 0, both with notify true. Now take status 404 with message "Not Found". Today and afterwards the payload holds `error_code` 404, `error_message` "Not Found", mercury action 221911 and mercury error "Not Found" before the first dispatch. The second dispatch passes false. Nothing observable changes on this path.

A few edge cases remain. A null `statusMessage` is passed to `put` just as before, so whatever the JSON library does with a null value, which is probably dropping the key, stays the same. The mercury error now goes through `put(String, Object)`, so the 0 on success is boxed to an Integer. That produces the same JSON value as the `int` overload used today. The constructor and the caller that creates the callback with the manager and the gift data stay the same.

A test should pin down three things. First, on status 200 the data object seen by the code-15 dispatch already contains `error_code` 0. Second, on a non-200 status both dispatches carry the status code and message, with false as the second notify flag. Third, an exception thrown from the first dispatch on success produces no failure-style dispatch.

@@ -1,9 +1,10 @@
 /*
  * Reports a request's outcome to the CrmManager as two dispatches: a type-tagged action wrapping
- * the payload under data, with code 15, then the payload alone with code 10. On status 200 both
- * carry a zero mercury error and error_code 0. On any other status the status code and message are
- * copied in, and the second dispatch passes false as the notify flag. Unlike BundleCallback, it
- * sets no item or quantity.
+ * the payload under data, with code 15, then the payload alone with code 10. The payload is filled
+ * in completely before either dispatch, so both see the same fields. On status 200 both carry a
+ * zero mercury error and error_code 0. On any other status the status code and message are copied
+ * in, and the second dispatch passes false as the notify flag. Unlike BundleCallback, it sets no
+ * item or quantity.
  */
 package com.solsatra.gllib.crm;
 
@@ -16,6 +17,10 @@
     private CrmManager manager;
     private JSONObject payload;
 
+    private static final int ACTION_TYPE = 221908;
+    private static final int MERCURY_SUCCESS_ACTION = 221910;
+    private static final int MERCURY_FAILURE_ACTION = 221911;
+
     public SuccessCallback(CrmManager m, JSONObject p) {
         manager = m;
         payload = p;
@@ -23,37 +28,31 @@
 
     @Override
     public final void onResponse(ResponseHolder response) {
-        if (response.response.statusCode == 200) {
-            try {
-                boolean notifyMercury = true;
-                JSONObject action = new JSONObject();
-                action.put(JsonKeys.typeKey, 221908);
-                payload.put(JsonKeys.mercuryActionKey, 221910);
-                payload.put(JsonKeys.mercuryErrorKey, 0);
-                action.put(JsonKeys.dataKey, payload);
-                manager.dispatch(15, notifyMercury, action);
+        int statusCode = response.response.statusCode;
+        try {
+            if (statusCode == 200) {
                 payload.put("error_code", 0);
-                manager.dispatch(10, notifyMercury, payload);
-                return;
-            } catch (Exception e) {
-                // Any exception, including one thrown by dispatch, ends handling here instead of
-                // reaching the failure path below.
-                return;
+                report(MERCURY_SUCCESS_ACTION, 0, true);
+            } else {
+                payload.put("error_code", statusCode);
+                String errorMessage = response.response.statusMessage;
+                payload.put("error_message", errorMessage);
+                report(MERCURY_FAILURE_ACTION, errorMessage, false);
             }
-        }
-        try {
-            boolean notifyMercury = true;
-            payload.put("error_code", response.response.statusCode);
-            String errorMessage = response.response.statusMessage;
-            payload.put("error_message", errorMessage);
-            JSONObject action2 = new JSONObject();
-            action2.put(JsonKeys.typeKey, 221908);
-            payload.put(JsonKeys.mercuryActionKey, 221911);
-            payload.put(JsonKeys.mercuryErrorKey, errorMessage);
-            action2.put(JsonKeys.dataKey, payload);
-            manager.dispatch(15, notifyMercury, action2);
-            manager.dispatch(10, false, payload);
-        } catch (Exception e2) {
+        } catch (Exception e) {
+            // Any exception, including one thrown by dispatch, ends handling silently; a failed
+            // success report is never turned into a failure report.
         }
     }
+
+    private void report(int mercuryAction, Object mercuryError, boolean notifyPayload)
+            throws Exception {
+        payload.put(JsonKeys.mercuryActionKey, mercuryAction);
+        payload.put(JsonKeys.mercuryErrorKey, mercuryError);
+        JSONObject action = new JSONObject();
+        action.put(JsonKeys.typeKey, ACTION_TYPE);
+        action.put(JsonKeys.dataKey, payload);
+        manager.dispatch(15, true, action);
+        manager.dispatch(10, notifyPayload, payload);
+    }
 }
